Looking up a contact's primary number pulls every column of every phone entry that contact has, although only one number is ever needed. Make the lookup fetch no more than it uses, so building contact lists stays quick, with the same number returned as today.

getPrimaryNumber passes a null projection and filters only on contact_id, so the contacts provider has to return all columns of all phone rows for the contact. The loop then reads IS_SUPER_PRIMARY and NUMBER from each row, throws away the unflagged ones and stops at the first flagged one. Everything else in the cursor is assembled and carried across the process boundary for nothing. DBUtils calls this with a currentId, which suggests one lookup per contact while it builds a larger result, so the waste probably multiplies with the number of contacts.

The provider can do the filtering itself. I put the super-primary condition into the selection next to contact_id and ask for the NUMBER column alone. Both strings are the same for every contact, so they can be constants instead of being set up on each call. Caching the numbers across calls would save more, but it would need invalidating whenever the user changes a default number, and that is a bigger risk than this lookup deserves. Fetching many contacts in one query would mean changing the caller as well.

Take a contact with three numbers where the second is flagged. Today three full rows are requested, two are read, and the second number is cleaned and returned. With the narrower query one row with one column comes back, and the same number is cleaned and returned. For a contact with three unflagged numbers, today's loop walks all three and leaves null; the new cursor is empty, moveToFirst is false, and the result is still null.

The condition stays "greater than zero", matching the present comparison, and the sort order stays null, so if several rows were flagged the first one delivered still wins. The null cursor check and the close remain, but the comment about the break has to change because there is no loop left. A test should pin down the flagged, unflagged and no-phone cases, and check that a flagged number belonging to another contact is never returned.

@@ -34,6 +34,11 @@
 
 	private final static String LOGTAG = MostContactedUtils.class.getName();
 
+	// The provider filters on the flag itself, so only the number column has to be fetched.
+	private final static String[] PRIMARY_NUMBER_PROJECTION = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+	private final static String PRIMARY_NUMBER_SELECTION = "contact_id = ? AND "
+			+ ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " > 0";
+
 	/**
 	 * Returns the cleaned number of the first phone row flagged as super primary for the contact,
 	 * or null when the cursor is null or no row has the flag.
@@ -42,23 +47,15 @@
 
 		String primaryNumber = null;
 		Cursor phonesCursor = null;
-		final String contactIdString = "contact_id = ?";
 		final ContentResolver cr = ctx.getContentResolver();
 
-		phonesCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, contactIdString, new String[] { String.valueOf(contactId) }, null);
-		if (phonesCursor != null) {
-			while (phonesCursor.moveToNext()) {
-				int isSuperPrimary = phonesCursor.getInt(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
-				String number = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-				if (isSuperPrimary > 0) {
-					primaryNumber = PhoneNumberUtilsWrapper.cleanNumber(number);
-					break;
-				}
-			}
-		}
-		// Reached on every path, including after the break, so the cursor is released whether or
-		// not a primary number was found.
+		phonesCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PRIMARY_NUMBER_PROJECTION, PRIMARY_NUMBER_SELECTION, new String[] { String.valueOf(contactId) }, null);
+		if (phonesCursor != null && phonesCursor.moveToFirst()) {
+			String number = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			primaryNumber = PhoneNumberUtilsWrapper.cleanNumber(number);
+		}
+		// Outside the check above, so the cursor is released whether or not a primary number was
+		// found.
 		DBUtils.closeCursor(phonesCursor);
 
 		return primaryNumber;
